Synonym targets parsed from text such as "Foo (bar (baz))" come out wrong. The value is cut at the first ')' after the opening '(' instead of at the ')' that closes it, so the example gets the value "bar (baz" and loses its last parenthesis without any error. Values that legitimately contain parenthesised parts, such as model names, product variants or notes in display values, therefore get mangled. Parsing should honour nested, balanced parentheses in the value. A '(' that is never closed, even inside the value, should be reported the same way an unclosed '(' is reported today.

The text constructor of SynonymTarget finds the first '(' with FileBasedSynonymTable.find and then looks for the next ')' from that position. Everything before the '(' becomes the lowercased id, and everything between the two characters becomes the value. Both pieces pass through removeEscapeChars and trim. The search for ')' does not know about nesting, so the value ends at the first closing parenthesis it meets, wherever that is.

Take "Foo (bar (baz))". The '(' is at index 4 and the first ')' after it is at index 13, so the value is "bar (baz" and the outer ')' at index 14 is thrown away as trailing text. That trailing text is dropped silently by design, as in the "Car (Auto) x" example, so nothing complains. Now take "a (b (c)". Today it parses without error: the id is "a" and the value is "b (c", even though the parentheses are clearly unbalanced.

This matters because the constructor does more than read a synonym file. Other parts of the program wrap field values in it, such as an actual or display value in the missing-field handling and an ambiguous item's display string. Those strings come from data and can contain parenthesised fragments, so getting the structure right is worth the work. The string form of a built target is also "id(value)". A value with balanced parentheses therefore renders as text that the current parser cannot read back correctly.

I want the parser to match the '(' that starts the value with its partner ')'. A counting scan does this: start at depth one just after the opening parenthesis. At each step, ask FileBasedSynonymTable.find for the next ')' and the next '(' from the current position. If an opening parenthesis comes first, the depth goes up. Otherwise the depth goes down. The scan advances past whichever character it took. When the depth reaches zero, the position just consumed is the matching ')'. If no ')' is left while the depth is still positive, the scan returns -1, and the constructor turns that into the same ParseException with the same "Expected ')' in: " message it already uses.

I reuse find instead of walking the characters with indexOf or a char loop on purpose. The constructor already relies on find for both parentheses, and it is probably what keeps escaped parentheses from counting as structure, since removeEscapeChars is applied afterwards. A raw character scan would count an escaped '(' inside a value as nesting and break inputs that work today. Staying with find keeps whatever escape handling it has. I assume it returns the first qualifying index at or after the position it is given, and -1 if there is none. Its existing use with startPos suggests that, but it still has to be checked. To avoid relying on how find treats a start position at or past the end of the string, the scan returns -1 itself once the position reaches the text length. For "Foo(" the scan starts at index 4 on a string of length 4 and reports the missing ')' without calling find.

I considered a simpler alternative: taking the last ')' in the string instead of the first. That would fix "Foo (bar (baz))", but for "Car (Auto) x (y)" it would swallow " x (y" into the value instead of keeping the documented behaviour of dropping text after the closing parenthesis. Matching by depth keeps that documented behaviour. "Car (Auto) x" still gives id "car" and value "Auto", because the ')' at depth one closes the value and the rest is ignored as before. A stricter option would reject any trailing text. Callers feed arbitrary display values through this constructor, though, and that would break inputs that parse today, so I leave trailing text alone.

Walking through the new scan on "Foo (bar (baz))": it starts at index 5. The next ')' is at 13 and the next '(' is at 9, so the depth becomes two and the scan resumes at 10. From 10 the next ')' is at 13 and there is no further '(', so the depth drops to one and the scan resumes at 14. From 14 the ')' at 14 closes the depth, and the matching position is 14. The value becomes "bar (baz)" and the id stays "foo". For "a (b (c)" the scan reaches depth one after index 7 and then runs out of text. It returns -1, so the constructor now throws "Expected ')' in: a (b (c)" where it used to accept a half value. That is the one visible behaviour change besides the corrected values, and the task asks for it.

Other inputs keep their current results. Text with no '(' never reaches the scan. "(a) (b)" still yields an empty id and the value "a", because the first ')' already closes depth one. A ')' that appears in the id part before the first '(' is not involved, because the scan starts after the opening parenthesis. Equality, hashing and the stored fields are untouched, since only how endPos is computed changes.

Besides the constructor, two comments need updating. The file header describes splitting "at the parentheses" and needs to say the value runs to the matching ')'. The comment above the end search describes "a later ')'" and needs to describe nesting while keeping the "Car (Auto) x" example, which is still true. The toString javadoc can mention that a built target whose value has balanced parentheses renders as text that parses back to the same id and value, because that now holds. The scan itself goes into a small static helper at the end of the class with package visibility, so a test in the same package can exercise it directly. Its javadoc states the -1 contract.

A test should pin down "Foo (bar (baz))" giving id "foo" and value "bar (baz)", and "x(a(b)(c))" giving value "a(b)(c)" to cover sibling groups inside the value. It should also confirm that "Car (Auto) x" and plain "Auto" parse as before, and that "a (b (c)" and "Foo (" both raise ParseException. A round-trip case is useful too: build a target with id "foo" and value "bar (baz)", then parse its toString back and get the same id and value. If the synonym file format has an escape syntax for parentheses, a further case with an escaped '(' inside a value would confirm that find skips it and that the depth count is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Identifies what a synonym list belongs to: a lowercase id plus an optional value. When parsed
- * from text, "id(value)" splits at the parentheses, while text without '(' serves as the value
- * and, lowercased, as the id; equality and hashing use the id alone.
+ * from text, "id(value)" splits at the first '(' and the ')' that closes it, so the value may
+ * itself hold balanced parentheses; text without '(' serves as the value and, lowercased, as the
+ * id; equality and hashing use the id alone.
  */
 package com.miretra.core.nlp.text;
 
@@ -34,9 +35,10 @@
 			return;
 		}
 		
-		// A '(' without a later ')' is an error; text after ')' is dropped, e.g. "Car (Auto) x"
-		// gives id "car" and value "Auto".
-		int endPos = FileBasedSynonymTable.find(original, ")", startPos);
+		// The value runs to the ')' that closes the first '(', so "Foo (bar (baz))" gives the value
+		// "bar (baz)". A '(' left unclosed, also inside the value, is an error; text after the
+		// closing ')' is dropped, e.g. "Car (Auto) x" gives id "car" and value "Auto".
+		int endPos = findClosingParen(original, startPos);
 		if (endPos == -1)
 			throw new ParseException("Expected ')' in: " + original);
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Parsed targets echo their source text; built ones render as id(value), or just id when the
-	 * value is null.
+	 * value is null. A built value with balanced parentheses renders as text that parses back to
+	 * the same id and value.
 	 */
 	public String toString() {
 		if (original != null)
@@ -99,4 +102,32 @@
 		return targetId.hashCode();
 	}
 
+	/**
+	 * Returns the position of the ')' that closes the '(' at openPos, counting the parentheses
+	 * nested in between as found by FileBasedSynonymTable.find, or -1 when the text ends before
+	 * every '(' opened from openPos on has been closed.
+	 */
+	static int findClosingParen(String text, int openPos)
+	{
+		int depth = 1;
+		int pos = openPos + 1;
+		while (depth > 0) {
+			if (pos >= text.length())
+				return -1;
+			int nextClose = FileBasedSynonymTable.find(text, ")", pos);
+			if (nextClose == -1)
+				return -1;
+			int nextOpen = FileBasedSynonymTable.find(text, "(", pos);
+			if (nextOpen != -1 && nextOpen < nextClose) {
+				depth++;
+				pos = nextOpen + 1;
+			}
+			else {
+				depth--;
+				pos = nextClose + 1;
+			}
+		}
+		return pos - 1;
+	}
+
 }
